When the system recreates an editor step, for example on rotation, the step forgets that it was edited. It takes the manifest it finds after the recreation as its starting point, so edits made before that no longer count as changes, and the changed and landscape-changed marks go back to false. The user's work can then be left without being saved or asked about.

A recreated step should report the same changed state as before, still measured against the manifest it first began with. Steps opened fresh must behave as they do today.

A step decides whether it has unsaved work in isChanged. It returns true when the changed flag is set, and otherwise compares startManifest with the manifest the landscape gives now. That comparison is only as good as its baseline, and the baseline is a plain field filled by the first load that finds it null. The same goes for changed and landscapeChanged: they live only in the fragment instance.

The cause shows in onSaveInstanceState, which writes a single entry, extra_restored. The recreated fragment therefore knows that it was restored, but nothing about what it was comparing against. In onPhotoDataLoaded, startManifest is null again in the new instance, so the first load after the recreation sets it. If the photo data still carries the user's edits at that point, which is probably so because the host holds it, the edited text becomes the baseline and the step looks untouched.

With values: a step begins with manifest text A, the user edits it to B, and the screen rotates. Today the new instance has startManifest null, the load sets it to B, and isChanged compares B with B and answers false. With the baseline carried over, the new instance starts with A, the load leaves it alone because it is no longer null, and A against B answers true. This matters because the properties screen only closes and saves when isChanged holds, and the rotate step combines isChanged with canDiscard to decide what leaving means. A wrong false quietly costs the user an edit.

The remedy is to save the three values beside extra_restored and read them back in onCreate. I considered marking every restored step as changed, since restored is already there, but that would make a step nobody touched ask to be saved after each rotation. Saving only the result of isChanged as one boolean is also weaker: an edit undone after the rotation, from B back to A, would still count as a change, whereas keeping A lets the comparison return to false. Moving the baseline into the shared model would mix up steps, because each step measures from its own beginning.

The order in onCreate matters. The values have to be in place before any photo data arrives, or the null check would let the load overwrite the baseline. Photo loading belongs to the view stage, so reading them right after restored is early enough. I keep the writing and the reading in two small private methods next to each other, so that the key names, which are plain strings like extra_restored, can be compared at a glance. The keys carry a step prefix to make a clash with a subclass's own entries unlikely.

Several edge cases fall out well. If the state is saved before any landscape has loaded, startManifest is null, a null string is stored, and the new instance takes its baseline from its own first load, as now. A bundle without these keys gives false, false and null, which is a fresh step. With no bundle at all, nothing is read. If the process was killed and the host loads the unedited landscape again, the manifest gives A against a baseline of A, and the step rightly counts as unchanged unless the explicit flag was set. In that last case a set flag survives and the step still reports a change, which I accept as the safer mistake.

Two things deserve a check. The comparison is on text, so a manifest parsed again after process death has to serialise its fields in the same order, or an untouched step would count as changed. The manifest text also now travels in the instance state, which has a size limit; it is probably small, but an unusually large one would be worth measuring. The comments that say the baseline always comes from the first load, and that it is null before any load, stop being true for a recreated step, so they need rewording.

A test should start a step with A, change the manifest to B, recreate the fragment and expect isChanged to be true, then put A back and expect false. It should also recreate an untouched step and expect false, recreate one before any load and expect the baseline to come from that load, and check that setChanged(true) and setLandscapeChanged(true) both survive a recreation.

@@ -110,7 +110,8 @@
     private boolean finishPosted;
     /**
      * Manifest text of the first loaded landscape; isChanged compares the current manifest against
-     * it.
+     * it. A recreated step takes it from its saved state instead, so edits made before the
+     * recreation still count.
      */
     private String startManifest;
 
@@ -272,12 +273,14 @@
     }
 
     /**
-     * End point of both photo-data paths. The first loaded landscape's manifest becomes
-     * startManifest and later loads don't replace it, so isChanged keeps comparing against the
-     * state the step began with.
+     * End point of both photo-data paths. In a fresh step the first loaded landscape's manifest
+     * becomes startManifest; later loads, and any load in a step that was recreated with a saved
+     * startManifest, don't replace it. So isChanged keeps comparing against the state the step
+     * began with.
      */
     public void onPhotoDataLoaded(PhotoData landscape) {
         Log2.info(logTag, "onPhotoDataLoaded");
+        // After a recreation the landscape may already carry edits, so a restored value must win.
         if (startManifest == null && landscape.landscapeInfo != null) {
             startManifest = landscape.landscapeInfo.getManifest().toString();
         }
@@ -686,8 +689,9 @@
         if (changed) return true;
         PhotoData data = getPhotoData();
         // Example: the step began with manifest text A and an edit makes the manifest give B;
-        // A.equals(B) is false, so the step counts as changed. Before any load, startManifest is
-        // null and only the changed flag counts.
+        // A.equals(B) is false, so the step counts as changed. A step recreated after that edit
+        // gets A back from its saved state and still counts as changed. Before the first load of a
+        // fresh step, startManifest is null and only the changed flag counts.
         return startManifest != null && data != null && !startManifest.equals(data.landscapeInfo.getManifest().toString());
     }
 
@@ -943,6 +947,11 @@
             finishOnExit = args.getBoolean("arg_finish_on_exit", false);
         }
         restored = state != null && state.getBoolean("extra_restored");
+        // Must happen before any photo data arrives, since the first load fills a null
+        // startManifest.
+        if (state != null) {
+            restoreChangeState(state);
+        }
         this.dataLoader = new StorageMigrator();
         // The migrator's progress drives the same progress UI as the model's.
         this.dataLoader.onProgress = visible -> onProgressVisibilityChanged(visible);
@@ -1041,6 +1050,26 @@
         super.onSaveInstanceState(outState);
         // Marks the bundle so that onCreate of the recreated fragment sets restored to true.
         outState.putBoolean("extra_restored", true);
+        saveChangeState(outState);
+    }
+
+    /**
+     * Stores what isChanged and isLandscapeChanged rest on. startManifest is null when no landscape
+     * has loaded yet; the recreated step then takes it from its own first load.
+     */
+    private void saveChangeState(Bundle outState) {
+        outState.putBoolean("extra_step_changed", changed);
+        outState.putBoolean("extra_step_landscape_changed", landscapeChanged);
+        outState.putString("extra_step_start_manifest", startManifest);
+    }
+
+    /**
+     * Reads back what saveChangeState stored; a missing key gives the value a fresh step has.
+     */
+    private void restoreChangeState(Bundle state) {
+        changed = state.getBoolean("extra_step_changed", false);
+        landscapeChanged = state.getBoolean("extra_step_landscape_changed", false);
+        startManifest = state.getString("extra_step_start_manifest");
     }
 
     @Override
